findEquilibrium can return a value next to 1 when that is wrong: when the force sum is exactly zero at an evaluated point, or when no balance exists and -1 is nearer to it. It should keep exact balances and otherwise return the nearer end, so callers get a sensible setting.

The search evaluates load plus the Y thrust at both ends of [-1, 1] and then halves the interval ten times. Two things go wrong. The test f3 * f1 < 0 is strict, so a midpoint whose sum is exactly zero goes to the else branch, where lower moves onto it and f1 becomes zero. The next product is zero too, lower moves past the root, and the search drifts upward. Separately, f2 is computed but takes no part in the decision, so a load that cannot be balanced anywhere also drifts towards 1, even when the lower end comes much closer.

An exact zero is plausible, because the first midpoint is 0 and a zero load with a symmetric curve can probably cancel there. Take a sum equal to the parameter itself: -1 at the lower end, 0 at the middle, 1 at the upper. The present lines finish at about 0.99902. Counting a zero product as a sign change makes upper take the value 0, and the result becomes about -0.00098, within half the final width of the true root. The same comparison covers a zero at the lower end, where the search now closes in on -1.

For the case without a balance, take a sum of 6 plus 4 times the parameter, so 2 at -1 and 10 at 1. Today the answer is again about 0.99902; I want -1. I could return early as soon as f1 and f2 share a sign, but a curve may cross zero twice in between, and the present loop can find such a root when a midpoint lands on the other side. So I compare the ends up front, let the search run, and fall back only if it never brackets anything. When the upper end is nearer or the two tie, the result stays near 1 as it is now.

I compare only the ends, not every midpoint, so a closest approach inside the interval is not sought. A test should pin down both examples, the mirrored sum that favours the upper end, an ordinary single crossing, and same-sign ends with a negative sum at 0. FlightModel gets its forces through computeForces directly, and that method needs no change.

@@ -546,6 +546,8 @@
 
     /**
      * Bisects a curve parameter on [-1, 1] for a sign change of load plus the world Y axial force.
+     * If the search meets no sign change, the result is the end where that sum is closer to zero:
+     * exactly -1, or a value within the final interval next to 1.
      */
     public final float findEquilibrium(float load, float inflow, float rpmGain,
                                       SteeringWheel wheel, int row)
@@ -572,9 +574,12 @@
         rate = rpmGain * wheel.getNormalizedCurve(upper, row);
         computeForces(pitch, 0, 0, 0, 0, 0, outPosition, outVelocity, outAcceleration, outAngular, inputVelocity, rate, outAuxiliary, false, true, false);
         float f2 = load + outPosition.getY();
+        // Taken before the loop, which overwrites f1.
+        boolean lowerCloser = f1 * f2 > 0 && Math.abs(f1) < Math.abs(f2);
+        boolean bracketed = false;
 
         // Ten halvings of the width-2 interval leave a width of 2/1024 ≈ 0.00195, and the midpoint
-        // is returned.
+        // is returned unless the search falls back to the lower end.
         int op = 10;
         for (int i = 0; i < op; i++) {
             float middle = 0.5f * (lower + upper);
@@ -582,15 +587,19 @@
             rate = rpmGain * wheel.getNormalizedCurve(middle, row);
             computeForces(pitch, 0, 0, 0, 0, 0, outPosition, outVelocity, outAcceleration, outAngular, inputVelocity, rate, outAuxiliary, false, true, false);
             float f3 = load + outPosition.getY();
-            // Keeps the half whose ends differ in sign from f1. If no sign change ever appears,
-            // lower keeps rising and the result approaches 1.
-            if (f3 * f1 < 0) {
+            // Keeps the half whose ends differ in sign, counting a zero as a change so that an
+            // exact balance stays inside. If no change ever appears, lower keeps rising towards 1.
+            if (f3 * f1 <= 0) {
                 upper = middle;
+                bracketed = true;
             } else {
                 lower = middle;
                 f1 = f3;
             }
         }
+        if (!bracketed && lowerCloser) {
+            return -1f;
+        }
         return (0.5f * (lower + upper));
     }
 
